Let whoever builds the cart repository choose the shop its requests go to. Delivery slots can be asked for with any app id the caller passes, yet custom delivery and the checkout validation always use the app-wide id. The slot language and the product route market likewise come only from app-wide settings. A screen working with a second shop therefore cannot validate checkout against the shop whose slots it showed. App id, language and market should each be replaceable per repository and looked up when a request runs. Repositories built as today must send exactly what they send now.

CartRepositoryImpl gets its shop-related request values from two kinds of source. Some methods take the app id from the caller: getPrivateDeliverySlots and getRouteProduct both start with an appId parameter. The custom delivery request and both checkout validations pass AppConstants.APP_ID directly. The language for the slots comes from LanguageManager.currentLanguage(), and the market for the product route comes from ShopifyUtils.getShopifyMarket(), guarded by AppConfig.shopifyMarketsEnabled.

The awkward part is that these belong to one flow. Slots can be fetched for whichever app id the caller gives, but when the customer's choice is validated, that id is gone and the global one is used. As long as the whole app serves a single shop the two agree. Once a screen works with another shop, validation asks the wrong one, and no argument to the repository can correct it.

Suppose AppConstants.APP_ID is "shop-a" and a screen asks for slots with "shop-b". The slots request carries "shop-b". Checkout with service option "delivery" and date "2030-05-01" then calls validateDeliverySlotsAsync with "shop-a", "delivery" and "2030-05-01". With the new lines, a repository whose context answers "shop-b" sends "shop-b", "delivery" and "2030-05-01". A repository built without a context still sends "shop-a".

The smallest idea is an appId parameter on the custom delivery and checkout methods. Those are overrides, so their signatures belong to CartRepository, and changing them would reach every caller. Extra overloads on the implementation alone would not help much either, because code that holds the interface type could not call them. The constructor is the place where one decision can cover all the calls, and it can gain an optional parameter without disturbing anyone.

A plain nullable app id in the constructor would solve the checkout case but leave the language and the market tied to the globals. A second shop quite likely has its own market and perhaps its own language, so handling only one of the three would move the mismatch rather than remove it. I prefer one small open class, CartShopContext, with appId(), language() and market(). Someone who needs only a different app id overrides only that function and inherits the other two.

Functions suit this better than stored values. The present code reads every one of these globals while the request is being made: the comment on getPrivateDeliverySlots says so for the language, and the one on getRouteProduct says it for the markets flag. If the constructor copied the values, a language switch after the repository is created would no longer reach its requests. Calling the context from inside the request keeps the current timing, and an override may answer differently from one run to the next.

I make the three functions suspend. They are only ever called from execute, which already suspends, so this costs the repository nothing, and it lets an override load its value from storage before answering. If an override throws, the exception leaves the argument list before the CartApi method is invoked, so no request goes out with a half-chosen shop. I see no reason to catch it and fall back to the global id, since that would quietly bring back the very mismatch this is meant to prevent.

The market needs a little thought because of its flag. Today the argument is null when shopifyMarketsEnabled is false, and the base market() keeps that check with the same condition. With the flag false, the present lines and the default context both pass null. If a context overrides market(), its answer is sent whatever the flag says, because the override replaces the check as well. That seems right for a shop other than the app's own, but it would surprise someone, so the comment on market() states it.

Where the caller passes an app id, the context stays out of it. Overriding appId() must not redirect getPrivateDeliverySlots or getRouteProduct, since those callers have asked for a particular shop and today they get it. That does mean a caller can still combine a mismatched id with a context if it tries. I document the rule on appId() rather than add a check, because comparing the two would reject combinations that work now.

For existing construction, the new parameter comes second and defaults to a plain CartShopContext. CartRepository builds the implementation with only the CartApi, and that call compiles unchanged and gets the global values. I also put JvmOverloads on the constructor so that the one-argument form remains a real constructor for any Java code that uses it; whether there is such code still has to be checked, but keeping the form is cheap.

I let the return types of the three functions be inferred. Each default is the same expression the request passes today, so the inferred type is by construction one that CartApi accepts, and market() is nullable because its else branch is null. Writing the types out would repeat what the sources already declare, and an override is still checked against them by the compiler.

Several comments would become untrue or incomplete. The header says the other requests take their id from AppConstants.APP_ID, the class comment says only a CartApi is held, and the comments on getCustomDelivery, getPrivateDeliverySlots and getRouteProduct each name a global as the direct source. They should speak of the context instead, and the last two should keep saying that the value is read at execution time. The branch choice in checkout, including the exact match on "delivery", has nothing to do with this and stays as it is.

Tests should pin the default first: with only a CartApi, custom delivery and both checkout branches receive AppConstants.APP_ID, and the market is null while the flag is false. Next, a context answering "shop-b" should show up in those same three requests, while getPrivateDeliverySlots called with "shop-c" still sends "shop-c". A context whose language changes between building a call and executing it should yield the later value. Finally, an override of market() should be sent even with the flag off.

@@ -4,7 +4,8 @@
  * an object whose suspend execute calls the CartApi method and awaits its result, so nothing is
  * sent until execute runs. Most methods use anonymous subclasses, while checkout uses the named
  * inner CustomDeliveryCheckoutTask. Some requests take the app id from the caller and others from
- * AppConstants.APP_ID.
+ * the CartShopContext the repository was built with. That context also supplies the language and
+ * the market, and unless it is overridden it reads all three from the app-wide settings.
  */
 package app.repository
 
@@ -25,9 +26,48 @@
 import okhttp3.ResponseBody
 
 /**
- * Holds the single CartApi shared by every call object it creates, and keeps no other state.
+ * Supplies the shop values that CartRepositoryImpl puts into a request when its caller does not pass
+ * them. The base class answers from the app-wide settings. Override a function to point one
+ * repository at another shop, language or market while the rest of the app keeps its own.
+ *
+ * The functions are called each time a request executes, never when its NetworkCall is built, so an
+ * override may answer differently from one request to the next. They suspend so that an override can
+ * load its value first. If one throws, the request is not sent.
  */
-class CartRepositoryImpl(private val cartApi: CartApi) : CartRepository {
+open class CartShopContext {
+
+    /**
+     * App id for the requests whose repository method has no app id parameter. An app id passed by
+     * the caller is always sent as it is, without asking this function.
+     */
+    open suspend fun appId() = AppConstants.APP_ID
+
+    /**
+     * Language in which the private delivery slots are requested.
+     */
+    open suspend fun language() = LanguageManager.currentLanguage()
+
+    /**
+     * Market for the product route, or null to send none. The check of
+     * AppConfig.shopifyMarketsEnabled is part of this default, so a market returned by an override
+     * is sent even when that flag is false.
+     */
+    open suspend fun market() =
+        if (AppConfig.shopifyMarketsEnabled) {
+            ShopifyUtils.getShopifyMarket()
+        } else null
+
+}
+
+/**
+ * Holds the single CartApi shared by every call object it creates, together with the CartShopContext
+ * those calls ask for their shop values, and keeps no other state. Without an explicit context the
+ * app-wide settings apply.
+ */
+class CartRepositoryImpl @JvmOverloads constructor(
+    private val cartApi: CartApi,
+    private val shopContext: CartShopContext = CartShopContext()
+) : CartRepository {
 
     override fun validateStackDiscountCoupon2(
         appid: String,
@@ -43,22 +83,22 @@
     }
 
     /**
-     * Only methodName is taken from the request, and it is sent with the fixed AppConstants.APP_ID
+     * Only methodName is taken from the request, and it is sent with the app id of the shop context
      * rather than an id supplied by the caller.
      */
     override fun getCustomDelivery(customDeliveryRequest: CustomDeliveryRequest): NetworkCall<ResponseBody> {
         return object : NetworkCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun execute(): ResponseBody =
                 cartApi.getCustomDeliveryAsync(
-                    AppConstants.APP_ID,
+                    shopContext.appId(),
                     customDeliveryRequest.methodName
                 ).await()
         }
     }
 
     /**
-     * LanguageManager.currentLanguage() is read inside execute, so the language sent is the one in
-     * force when the call runs, not when it was built.
+     * The shop context is asked for the language inside execute, so the language sent is the one in
+     * force when the call runs, not when it was built. The app id is always the caller's.
      */
     override fun getPrivateDeliverySlots(
         appId: String,
@@ -69,7 +109,7 @@
                 cartApi.getPrivateDelivertSlotsAsync(
                     appId,
                     serviceOption,
-                    LanguageManager.currentLanguage()
+                    shopContext.language()
                 ).await()
         }
     }
@@ -83,8 +123,9 @@
     }
 
     /**
-     * AppConfig.shopifyMarketsEnabled is checked at execution time. When it is false, the market
-     * argument passed to getRouteProductAsync is null.
+     * The shop context is asked for the market at execution time. Unless it is overridden, the market
+     * argument passed to getRouteProductAsync is null when AppConfig.shopifyMarketsEnabled is false.
+     * The app id is always the caller's.
      */
     override fun getRouteProduct(
         appId: String,
@@ -94,9 +135,7 @@
             override suspend fun execute(): ResponseBody = cartApi.getRouteProductAsync(
                 appId,
                 routeProductRequest,
-                if (AppConfig.shopifyMarketsEnabled) {
-                    ShopifyUtils.getShopifyMarket()
-                } else null
+                shopContext.market()
             ).await()
         }
     }
@@ -117,13 +156,13 @@
             // the pickup branch. Only the pickup branch also sends pickuptime.
             return if (customDeliveryCheckoutData.serviceOption.equals("delivery")) {
                 cartApi.validateDeliverySlotsAsync(
-                    AppConstants.APP_ID,
+                    shopContext.appId(),
                     customDeliveryCheckoutData.serviceOption,
                     customDeliveryCheckoutData.date
                 ).await()
             } else {
                 cartApi.validatePickupSlotsAsync(
-                    AppConstants.APP_ID,
+                    shopContext.appId(),
                     customDeliveryCheckoutData.serviceOption,
                     customDeliveryCheckoutData.date,
                     customDeliveryCheckoutData.pickuptime
